The channel strip in the player overlay cannot be scrolled from code. `setSelection` is an empty override, so the overlay has no way to bring a particular channel's cell into view. For example, it cannot reveal the channel that is currently tuned when the strip appears, or follow a channel change made elsewhere. The user has to find that channel by swiping.

Calling `setSelection` with an adapter position should scroll the strip just far enough that the cell is in sight. The strip's existing scroll limits must still hold. A touch by the user, or a new adapter, should take precedence over a request that has not been applied yet.

Today the strip's scroll position is the single integer `mOffset`. Gestures push it around. `onScroll` adds `distanceX`, and `onFling` starts the `Scroller` from it. `onLayout` then takes the fling's current x, clamps the offset between 0 and `totalWidth - getWidth()`, and lays out the cells whose span crosses the visible range. `setSelection(int)` is overridden with an empty body. A caller asking the `AdapterView` to show a position therefore gets nothing: the strip stays wherever the user left it, or at 0 after `setAdapter`. The overlay fragment sets one adapter for TV channels and one for radio, so a channel list far longer than the strip is likely. Without a programmatic way to reveal a cell, the current channel can sit off-screen.

The natural place for this is `setSelection`, since that is the `AdapterView` entry point callers already have. It is also the one method here that silently does nothing. I do not want a new public name. The strip has no notion of a selected item, because `getSelectedView` returns null and taps go straight to `performItemClick`. So I keep selection as "scroll into view" and leave `getSelectedView` alone. I will say so in the method's doc comment.

The offset needed for a position depends on the widths of all the cells before it. Those widths are only known inside `onLayout`, where every cell is measured in `mMeasureCell`. The strip's width is also only reliable there. The overlay probably calls `setSelection` right after `setAdapter`, before any layout has happened. So `setSelection` cannot compute an offset itself. Instead it records the position in a new field, `mPendingPosition`, which starts as `INVALID_POSITION`. It then stops any fling and requests a layout. `onLayout` consumes the request right after the widths loop and before the existing clamp. The clamp then keeps the result inside 0 to `maxOffset`, exactly as it does for gestures.

The offset should move as little as possible, not snap the cell to the left edge every time. The cell's left edge is the sum of `widths[0..position-1]`, and its right edge adds `widths[position]`. If the left edge is before `mOffset`, the offset becomes the left edge. If the right edge is past `mOffset + getWidth()`, the offset becomes `cellRight - getWidth()`, which shows the cell's right end at the strip's edge. A cell wider than the strip needs care, because that rule would hide its left part. So the second case takes `Math.min(cellLeft, cellRight - getWidth())` and shows the start of an oversized cell. A cell that is already fully in sight leaves the offset untouched.

Take five 200 px cells in a 720 px strip with the offset at 0. Today `setSelection(4)` changes nothing and cell 4 stays at 800..1000, off-screen. With the new code, cell 4 spans 800..1000 in content space. Its left edge is not before 0, but 1000 exceeds 720, so the offset becomes `min(800, 280) = 280`. That equals `maxOffset`, so the clamp leaves it, and cell 4 is laid out at 520..720. A following `setSelection(1)` at offset 280 finds the left edge 200 before 280 and moves the offset to 200. Cell 1 then starts at x = 0, and `mFirstPosition` becomes 1.

Fling interaction matters. If the user flings and the code then selects, the fling must not keep overwriting `mOffset` from `getCurrX()` on the next passes. `setSelection` calls `mScroller.forceFinished(true)`, so `computeScrollOffset` reports false on the next layout. After applying the request, `onLayout` also forces the scroller finished and sets `scrolling` to false, so no further `mRequestLayout` is posted on its behalf. In the other direction, a touch should beat a pending request. `onDown` already stops the scroller, and it now also clears `mPendingPosition`. Otherwise a selection queued just before the touch could yank the strip away from under the finger on the next layout.

Other resets need the same treatment. `setAdapter` resets the offset to 0 and drops the measure cell, and a pending position refers to the old adapter's data. So it is cleared there too. A caller who sets the adapter and then selects still works, because the order of those calls leaves the new request in place. `onInvalidated` returns the strip to the start, so it also drops the request. `onChanged` keeps the scroll position and should keep a pending request as well.

Some edge cases remain. Negative positions, including `INVALID_POSITION` itself, are ignored in `setSelection`. A position at or beyond the adapter's count is dropped when the layout runs rather than kept, so a stale request cannot hijack a later layout after the data grows. With a null adapter, `onLayout` returns before reaching the request, so it waits until an adapter is set. `setAdapter` clears it anyway. Summing widths is linear in the position, which is no worse than the per-layout measuring that already covers the whole adapter.

A test should pin the example above. With five 200 px cells in 720 px, selecting 4 should give the first child position 1, because cell 1 spans 200..400 in content space and lands at -80..120. Selecting a fully visible cell should leave the offset unchanged. Selecting a cell wider than the strip should line up its left edge. A touch between `setSelection` and layout should cancel the move. Finally, an out-of-range position should leave the strip where it is.

I also extend the class comment so that the strip's description mentions that a cell can be brought into view from code.

@@ -14,7 +14,10 @@
 import java.util.LinkedList;
 import java.util.Queue;
 
-/** The player overlay's channel strip: the adapter's cells side by side, scrolled and flung sideways, tapped to pick. */
+/**
+ * The player overlay's channel strip: the adapter's cells side by side, scrolled and flung
+ * sideways, tapped to pick, and brought into view from code through setSelection.
+ */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
     /**
@@ -23,6 +26,11 @@
      */
     private int mOffset = 0;                 // pixels scrolled from the first cell's left edge
     private int mFirstPosition = 0;          // adapter position of the first child
+    /**
+     * Adapter position that the next layout scrolls into view, or INVALID_POSITION when none is
+     * waiting. Set by setSelection and dropped by a touch, an invalidation or a new adapter.
+     */
+    private int mPendingPosition = INVALID_POSITION;
     private final Queue<View> mRecycled = new LinkedList<View>();
     private View mMeasureCell;
     private final Scroller mScroller;
@@ -40,6 +48,7 @@
         @Override
         public void onInvalidated() {
             mOffset = 0;
+            mPendingPosition = INVALID_POSITION;
             requestLayout();
         }
     };
@@ -61,6 +70,8 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 mScroller.forceFinished(true);
+                // A touch wins over a selection that has not been laid out yet.
+                mPendingPosition = INVALID_POSITION;
                 return true;
             }
 
@@ -113,6 +124,7 @@
             mAdapter.registerDataSetObserver(mDataObserver);
         }
         mOffset = 0;
+        mPendingPosition = INVALID_POSITION;
         mScroller.forceFinished(true);
         mMeasureCell = null;
         mRecycled.clear();
@@ -125,8 +137,19 @@
         return null;
     }
 
+    /**
+     * Scrolls the strip so that the cell at position is in sight on the next layout. The strip
+     * keeps no selected state, so getSelectedView still returns null. Negative positions are
+     * ignored here, and positions past the adapter's end are ignored when the layout runs.
+     */
     @Override
     public void setSelection(int position) {
+        if (position < 0) {
+            return;
+        }
+        mPendingPosition = position;
+        mScroller.forceFinished(true);
+        requestLayout();
     }
 
     @Override
@@ -164,6 +187,27 @@
             mMeasureCell = mAdapter.getView(i, mMeasureCell, this);
             widths[i] = measure(mMeasureCell).getMeasuredWidth();
             totalWidth += widths[i];
+        }
+
+        // A position asked for by setSelection moves the offset just enough to show its cell
+        // whole, or its left edge when the cell is wider than the strip. The clamp below still
+        // applies.
+        if (mPendingPosition != INVALID_POSITION) {
+            if (mPendingPosition < count) {
+                int cellLeft = 0;
+                for (int i = 0; i < mPendingPosition; i++) {
+                    cellLeft += widths[i];
+                }
+                int cellRight = cellLeft + widths[mPendingPosition];
+                if (cellLeft < mOffset) {
+                    mOffset = cellLeft;
+                } else if (cellRight > mOffset + getWidth()) {
+                    mOffset = Math.min(cellLeft, cellRight - getWidth());
+                }
+                mScroller.forceFinished(true);
+                scrolling = false;
+            }
+            mPendingPosition = INVALID_POSITION;
         }
 
         // Example: five 200 px cells in a 720 px strip give 1000 - 720 = 280. A strip that fits
